Creating or updating a delivery address means passing six text values in a row, all strings, in an order that puts the street address and mobile between the city and the district. Two swapped values compile and get saved in the wrong fields. Callers should be able to fill in an address by what each part is: who receives it, the region from province down to district, and the street address. They should then send that to create or update. Parts never filled in, or null, must stay out of the request. Existing calls must keep working unchanged.

Both save endpoints take the address as a flat run of strings. createAddress wants name, location, city, address, mobile and area; updateAddress wants the same six after the int id. Nothing but position tells the compiler which string is which. Two of the parameter names do not match what they send either: location goes out as the province field and area as district. The region is also split up, with province and city near the front and district at the very end.

The consequence is easy to see with one call. createAddress("A", "P1", "C1", "Road 5", "555", "D1") posts name=A, province=P1, city=C1, address=Road 5, mobile=555 and district=D1, which is right. Someone who lists the region together, as people naturally say it, writes createAddress("A", "P1", "C1", "D1", "Road 5", "555"). That compiles just as well and posts address=D1, mobile=Road 5 and district=555. CreateDeliveryAddressAty passes its values in the correct order today, so this is a trap for the next caller and not a live fault there.

I want a small form object that collects the address by meaning and overloads of the two endpoints that accept its fields as a map. Simply reordering the existing parameters is out: because every type is String, the current calls would still compile and start sending the wrong values. Renaming location and area would help a reader a little, but leaves the compiler as blind as before. The positional methods therefore stay exactly as they are, and the overloads post to the same two paths.

The form gets three methods instead of six. recipient takes name and mobile, region takes province, city and district from the top down, and address takes the street line. Some adjacent strings remain, so a swap is still possible, but only inside a short group with an obvious order. Grouping the region has a second benefit: the three levels belong together, and setting them in one call stops a new province from being combined with a city left over from the previous choice. With the form, recipient("A", "555"), region("P1", "C1", "D1") and address("Road 5") give the same six field names and values as the correct positional call.

Null needs care. Retrofit leaves a null @Field argument out of the body, but it throws IllegalArgumentException when a @FieldMap contains a null value. Handing nulls straight to the map would make the new route stricter than the old one. The form therefore removes the key when it is given null, which also means a later null clears an earlier value. After region("P1", "C1", "D1"), a call to region("P2", null, null) leaves only province=P2.

Time matters as well. These methods return an Observable, and the request is probably built from its arguments at subscription, not when the method is called. If the overload received the form's live map, changing the form between the two would alter a request already prepared, and so would reusing it for a second address. toFields returns a copy, so each call keeps the values it was given.

Leaving fields out makes a partial update possible: updateAddress(7, form.toFields()) with only an address set posts id=7 and that one address. Whether the server keeps the other stored values or rejects the request still has to be checked before anyone relies on it. The positional method can already produce such a body by passing nulls, so this is no new kind of request. The order of fields in the body does differ, with mobile now following name, but a form endpoint probably reads them by name.

Tests should run both overloads against a mock server and compare decoded fields with the positional calls for the same address. They should also pin that an unset or null part is absent from the body, that a null clears an earlier value, and that changing the form after toFields leaves the returned map alone.

@@ -11,9 +11,12 @@
 import com.welriza.app.bean.address.DeliveryAddress;
 import com.welriza.app.bean.address.OrderAddressResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -39,9 +42,17 @@
     @FormUrlEncoded
     Observable<base.BaseResponse> updateAddress(@Field("id") int id, @Field("name") String name, @Field("province") String location, @Field("city") String city, @Field("address") String address, @Field("mobile") String mobile, @Field("district") String area);
 
+    @POST("v1/Address/update")
+    @FormUrlEncoded
+    Observable<base.BaseResponse> updateAddress(@Field("id") int id, @FieldMap Map<String, String> fields);
+
     @POST("v1/Address/create")
     @FormUrlEncoded
     Observable<base.BaseResponse> createAddress(@Field("name") String name, @Field("province") String location, @Field("city") String city, @Field("address") String address, @Field("mobile") String mobile, @Field("district") String area);
+
+    @POST("v1/Address/create")
+    @FormUrlEncoded
+    Observable<base.BaseResponse> createAddress(@FieldMap Map<String, String> fields);
 
     @POST("v1/Address/setDefault")
     @FormUrlEncoded
@@ -64,4 +75,39 @@
     @GET("https://static.schoolapp.example/json/schools/{prov}/{city}/districts")
     Observable<List<DeliveryAddress>> getDistricts(@Path("prov") String provinceId, @Path("city") String cityId);
 
+    /**
+     * Collects the fields for createAddress and updateAddress by meaning instead of by position.
+     * A part that is never set, or is set to null, is left out of the request.
+     */
+    class AddressForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public AddressForm recipient(String name, String mobile) {
+            return set("name", name).set("mobile", mobile);
+        }
+
+        public AddressForm region(String province, String city, String district) {
+            return set("province", province).set("city", city).set("district", district);
+        }
+
+        public AddressForm address(String address) {
+            return set("address", address);
+        }
+
+        /** Returns a copy, so later changes to the form do not reach a request already prepared. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private AddressForm set(String key, String value) {
+            if (value == null) {
+                // @FieldMap rejects null values
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
